Looking up the wrapper for a 12.0.0 PowerPlay service specification always produces the general specification wrapper, even when the wrapped object is actually a report specification. Callers holding an authored PowerPlay report therefore cannot treat its specification as an IPowerPlayServiceReportSpecification, and the general wrapper stays attached to the object for later lookups. We want such a lookup to hand back the report specification wrapper whenever the object is one. Other specifications, null arguments, already attached wrappers and direct construction should behave as they do today.

The static __newInstance first looks at the Axis extension slot of the object it is given and returns whatever is stored there. If the slot is empty, it always constructs a PowerPlayServiceSpecificationImpl_12_0_0, whatever the runtime type of the object, and stores that wrapper in the slot. The cast to PowerPlayServiceSpecification accepts a report specification just as well, because that type is a specialisation of it, so nothing signals that the more specific type has been lost.

That matters because the static type at the call site is often the general one. AuthoredPowerPlay8ReportImpl_12_0_0 passes the value of its specification property straight to this method, and there is already a PowerPlayServiceReportSpecificationImpl_12_0_0 that extends this wrapper and implements IPowerPlayServiceReportSpecification. The slot makes it worse than one imprecise answer: once the general wrapper is stored, every later lookup through this method returns it. The report wrapper's own lookup probably consults the same slot, in which case it too would hand back the general wrapper, and the unchecked cast to T would only fail later, in the caller.

Take a PowerPlayServiceReportSpecification with an empty slot. Under the present lines, the result is a PowerPlayServiceSpecificationImpl_12_0_0, that same instance goes into the slot, and assigning the result to an IPowerPlayServiceReportSpecification variable ends in a ClassCastException. With the new branch, the object goes to PowerPlayServiceReportSpecificationImpl_12_0_0.__newInstance, and the caller gets a report wrapper that fits both interfaces. A PowerPlayServiceSpecification that is not a report specification skips the branch and gets the general wrapper, stored as before.

I put the type test in __newInstance because that is where the wrapper class is chosen; a constructor cannot return a different class. Testing in the authored report wrapper instead would repair one property and leave every other route through this method imprecise, including _newInstance(Object), which simply forwards here. I delegate to the report class's own __newInstance rather than calling its constructor, so that the report class stays in charge of how its wrappers are built and attached. It still has to be checked that this method stores its new wrapper in the slot, as its sibling here does, and that it does not route back to this one.

The order of the checks is deliberate. The slot is still consulted first, so an object that already carries a wrapper gets that very instance back, even if it is a report specification whose wrapper is a general one. Replacing an attached wrapper would break the rule of one wrapper per object for anyone already holding it. After this change, this method no longer puts a general wrapper on a report specification, so that case can only come from somewhere else. Null fails the instanceof test and falls through to the existing construction, giving a fresh wrapper that is cached nowhere.

Existing callers keep compiling, since the signature is untouched and the report wrapper is a subclass of the general one. What they can notice is the concrete class of the result for report specifications, and with it anything that the subclass overrides, such as its toString text. The public constructor keeps producing exactly the general wrapper even for a report specification, so its comment should say so and point to the lookup. The header comment and the one on __newInstance also need to describe the new choice.

A test should pin four things: a fresh report specification yields an IPowerPlayServiceReportSpecification; a second lookup on the same object yields the same instance; a specification of the general type still yields exactly PowerPlayServiceSpecificationImpl_12_0_0; and null still yields a new general wrapper. A fifth case, setting an extension by hand on a report specification and expecting it back unchanged, would guard the order of the two checks.

@@ -2,10 +2,13 @@
  * Wraps a Cognos 12.0.0 PowerPlayServiceSpecification so it can be used through
  * IPowerPlayServiceSpecification, with the asynchronous-specification behaviour coming from its
  * superclass. Wrappers are made directly or through __newInstance, which stores each new wrapper
- * on the wrapped object's Axis extension slot so later lookups reuse it.
+ * on the wrapped object's Axis extension slot so later lookups reuse it. __newInstance also picks
+ * the wrapper class from the runtime type of the object: a PowerPlayServiceReportSpecification is
+ * handed to PowerPlayServiceReportSpecificationImpl_12_0_0, anything else is wrapped here.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
+import com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPowerPlayServiceSpecification;
@@ -28,13 +31,27 @@
        * Returns the wrapper already stored as the object's extension if there is one, so one
        * Cognos object maps to one wrapper; otherwise builds a wrapper and stores it there. A null
        * argument yields a new wrapper that is cached nowhere.
+       *
+       * A PowerPlayServiceReportSpecification without a stored wrapper is passed on to
+       * PowerPlayServiceReportSpecificationImpl_12_0_0, so callers that only know the general
+       * type still receive an IPowerPlayServiceReportSpecification for it. A wrapper that is
+       * already stored is returned as it is, whatever its class.
        */
       public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
                 if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) return (T) ((Extensible) cognosObject)._getExtension();
+                // must come before the general wrapper is built, as that one would occupy the extension slot
+                if (cognosObject instanceof PowerPlayServiceReportSpecification) {
+                    return PowerPlayServiceReportSpecificationImpl_12_0_0.__newInstance(cognosObject);
+                }
                 PowerPlayServiceSpecificationImpl_12_0_0 instance = new PowerPlayServiceSpecificationImpl_12_0_0((PowerPlayServiceSpecification) cognosObject);
                 if (cognosObject != null && cognosObject instanceof Extensible) ((Extensible) cognosObject)._setExtension(instance);
                 return (T) instance;
       }
+  /**
+   * Wraps the given object in exactly this class, even if it is a
+   * PowerPlayServiceReportSpecification. Use __newInstance to get the wrapper that matches the
+   * runtime type of the object.
+   */
   public PowerPlayServiceSpecificationImpl_12_0_0(PowerPlayServiceSpecification cognosObject) {
     _setCognosObject(cognosObject);
   }
